The material-line list of a sales order does not follow the order when it changes. The order page can hand the list a new order, for example once a new order has been saved and gets its real id. The list keeps showing the lines it loaded for the old id until something else triggers a reload. Worse, if the page is recreated, such as on rotation, it goes back to the order it was first opened with. A new order may then be treated as unsaved again. The list should reload for the new order and keep it across recreation.

Today the fragment keeps the order in two static fields, orderContent and contentId. onCreate fills them from the arguments bundle, and the static updateContent replaces them. The order activity calls updateContent with a fresh OderSaleContent, and it builds the fragment through newInstance, so the arguments always carry the order the page was first opened with. getparameters sends contentId as mainId, and the list is only requested again through volleyPost from onActivityResult when an add or detail page returns RESULT_OK.

That leaves two gaps. The first is that updateContent only swaps the fields. Its comment says later adds and list queries use the new order, and that is true, but nothing issues such a query. The rows on screen still belong to the old id until the user happens to add or open a line and come back with RESULT_OK. The second is that onCreate always overwrites the static order from the arguments. When the fragment is recreated, the arguments still hold the original order, so an order replaced through updateContent is silently reset.

Take an order that starts unsaved with id "0". The order page saves it and calls updateContent with an order whose id is, say, "125". Under the present lines contentId becomes "125" and the add menu item now opens the add page. The list, however, still shows whatever came back for mainId "0". After a rotation, onCreate reads the arguments again, contentId is "0" once more, and tapping add shows the cnnotNullNumberMateriel toast even though the order exists.

For the recreation problem I save orderContent in onSaveInstanceState and prefer the saved copy in onCreate when savedInstanceState holds one. I fall back to the arguments as today. I considered writing the new order back into the arguments from updateContent. But updateContent is static and has no instance, and changing a fragment's arguments after it is attached is fragile. Saved state is the normal place for values that change over a fragment's life. OderSaleContent is already passed through putSerializable in newInstance and the intents, so putting it into the state bundle needs nothing new. I reuse the same extra key string the arguments use; the two bundles are separate, so there is no clash.

For the reload I need to know which id the rows on screen were requested for. A new instance field, loadedId, is set in getparameters, next to the line that puts mainId. That way every request records its own id, whoever triggers it, since the base list fragment probably builds each request through getparameters. A private reloadIfOrderChanged then calls volleyPost only when contentId differs from loadedId. It does nothing while loadedId is still null, because the base fragment's first load will use the current contentId anyway. It also guards against a null contentId so equals cannot throw.

updateContent has no instance, so it needs a way to reach the page that is showing. I keep a static WeakReference to the fragment. onCreate sets it, and onDestroy clears it only if it still points at this instance, so an older page being destroyed late cannot unregister a newer one. The reference is weak, so a leftover entry does not keep a destroyed page and its activity alive. WeakReference comes from java.lang.ref, so the only new import is that one.

updateContent reloads at once only when that fragment is resumed, because volleyPost touches the view and the activity. If the page exists but is not resumed, onResume now calls reloadIfOrderChanged, so the change is picked up when the user returns to it. If no page exists yet, the next one is created from whatever the caller passes. Since onCreate sets the static fields from that page's arguments, any requests that page makes use the id it was created with through getparameters.

Why not just call volleyPost unconditionally in onResume, or every time updateContent runs? Reloading on every resume would also fire after the add and detail pages return. onActivityResult already reloads on RESULT_OK there, so the same list would be fetched twice. An unconditional reload in updateContent would also refetch when the order page passes the same id again, for example after editing only the storage. Comparing against the id last requested avoids both extra requests.

With the new lines, the same example runs like this. The list was requested with mainId "0", so loadedId is "0". updateContent sets contentId to "125", finds the resumed fragment, sees "125" differs from "0" and calls volleyPost. getparameters then sends mainId "125" and sets loadedId to "125". resolveResponse refills materielList, and the existing adapter shows the new rows. On rotation, the saved state holds the order with id "125", so onCreate keeps contentId at "125" and adding stays allowed. A second updateContent with id "125" finds loadedId equal and does not reload.

Some cases stay as they are. The first load still comes from the base fragment, the RESULT_OK reloads in onActivityResult are unchanged, and newInstance and the signature of updateContent do not change, so the order activity's calls compile and behave as before apart from the reload. If an order is ever switched back to id "0", the list reloads with mainId "0", just as a fresh page would request it.

I also correct the comments this makes incomplete. The class header now says a new order from updateContent reloads the list and that the order survives recreation. The onCreate comment now says saved state wins over the arguments, and the updateContent comment describes the immediate or deferred reload.

A test should pin down a few things. Calling updateContent with a new id while the fragment is resumed leads to one request carrying the new mainId. Calling it with the same id leads to none. A fragment that is paused during the change requests the list on resume. A fragment recreated from saved state keeps the updated contentId rather than the one in its arguments.

@@ -3,7 +3,8 @@
  * in the arguments but is kept in static fields, which updateContent can also replace. getUrl and
  * getparameters give the base list fragment the endpoint and the order id. resolveResponse fills
  * materielList and binds a three-column table adapter. The add item and a row tap both start pages
- * for a result, and a RESULT_OK from either triggers volleyPost to reload the list.
+ * for a result, and a RESULT_OK from either triggers volleyPost to reload the list. A new order given
+ * to updateContent also reloads the list, and the current order survives recreation of the page.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -28,6 +29,7 @@
 import com.velvenor.managebuilding.utils.LogUtil;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +45,13 @@
 	 */
 	private static OderSaleContent orderContent = new OderSaleContent();
 	private static String contentId = "0";
+	/**
+	 * The fragment currently showing the list, held weakly so updateContent can ask it to reload
+	 * without keeping a destroyed page alive.
+	 */
+	private static WeakReference<AddMaterielListFragment> activeFragment;
+	/** The order id the list was last requested for; null until the first request. */
+	private String loadedId;
 	private ArrayList<MaterieListContent> materielList;
 	
 	@Override
@@ -54,9 +63,20 @@
             ((BaseVolleyActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mActivity = (BaseVolleyActivity)getActivity();
-        // Each creation overwrites the shared static order with the one from the arguments.
-        orderContent = (OderSaleContent) getArguments().getSerializable("com.velvenor.managebuilding.entity.EXTRA_CONTENT");
+        // Each creation overwrites the shared static order with the one from the arguments, unless
+        // the page is being recreated: then the order saved with its state wins, so an order
+        // replaced through updateContent is not lost.
+        OderSaleContent savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = (OderSaleContent) savedInstanceState.getSerializable("com.velvenor.managebuilding.entity.EXTRA_CONTENT");
+        }
+        if (savedContent != null) {
+            orderContent = savedContent;
+        } else {
+            orderContent = (OderSaleContent) getArguments().getSerializable("com.velvenor.managebuilding.entity.EXTRA_CONTENT");
+        }
         contentId = orderContent.getId();
+        activeFragment = new WeakReference<AddMaterielListFragment>(this);
         LogUtil.logWarn("mContent=====" + contentId);
         super.onCreate(savedInstanceState);
     }
@@ -103,6 +123,8 @@
 		HashMap<String, String> parame = new HashMap<String, String>();
 		// mainId limits the list to the lines of the current order.
 		parame.put("mainId", contentId);
+		// Remember which order this request is for, so a later change of order can be detected.
+		loadedId = contentId;
 		return parame;
 	}
 	
@@ -154,11 +176,16 @@
     }
 
     public static void updateContent(OderSaleContent content) {
-        // Replaces the shared order and id, so later adds and list queries use the new order.
+        // Replaces the shared order and id, so later adds and list queries use the new order. A
+        // resumed list page reloads at once for a new id; otherwise it does so when it resumes.
         orderContent = content;
         contentId = orderContent.getId();
         LogUtil.logWarn("更新后mContent  id=====" + contentId);
         LogUtil.logWarn("更新后mContent  storageid=====" + orderContent.getStorageId());
+        AddMaterielListFragment fragment = activeFragment == null ? null : activeFragment.get();
+        if (fragment != null && fragment.isResumed()) {
+            fragment.reloadIfOrderChanged();
+        }
     }
 
     /**物料明细列表页面的实例
@@ -187,5 +214,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been replaced while this page was not in front.
+        reloadIfOrderChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current order, which may differ from the arguments after updateContent.
+        outState.putSerializable("com.velvenor.managebuilding.entity.EXTRA_CONTENT", orderContent);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeFragment != null && activeFragment.get() == this) {
+            activeFragment = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list when the current order id differs from the one last requested. Before the
+     * first request nothing is done, since that request already uses the current id.
+     */
+    private void reloadIfOrderChanged() {
+        if (loadedId == null || contentId == null || contentId.equals(loadedId)) {
+            return;
+        }
+        LogUtil.logWarn("reload mContent=====" + contentId);
+        volleyPost();
+    }
+
 	
 }
